Issuing an authorization code should always end in a code or a clear refusal. Today a merchant user with no merchant gets a code drawn and checked, and then the request dies with a null pointer error. An unknown application, or one with no redirect address, is rejected only after every merchant and store lookup has run. The search for an unused code has no end. Refuse each case with a business error as early as possible, and give up on the code search after a small number of tries. Successful requests and existing error messages must stay as they are.

The method sendCodeAndUrl does four jobs in one long body: it loads the people and places behind a click, decides whether the application can be authorized, draws a code, and stores the token. Each job is reasonable alone, but the order and the nesting let some requests run much further than they should and let one of them fail in a way that tells the caller nothing.

The clearest fault is the merchant. The variable starts as null and is filled only when the merchant user carries a merchant id. The comment above it says outright that it stays null otherwise. Much later, inside the branch for a valid application, the token is built with merchant.getId() and no fallback. The store, the store user and the merchant user each have a conditional on the neighbouring lines; the merchant has none. A user without a merchant, or one whose merchant id probably finds no row, therefore ends in a NullPointerException.

Take a merchant user with id 7 and no merchant id, clicking application 3, which exists and has a redirect address. Under the present lines merchant is null, the application passes its check, the loop draws a code and asks accessTokenDalMapper whether it is taken, and then merchant.getId() throws. With the new lines the same click loads the user and the application, sees that merchant is null, and throws an OtherException saying that the merchant does not exist and no code can be sent. No code is drawn for it.

I consider giving the merchant the same treatment as the store, a fallback to id 0, and reject it. The store case is deliberate, since the comment beside it says that a user without a store user falls back to 0. Nothing suggests the same for a merchant, and a token stored against merchant 0 would turn a visible failure into wrong saved data. Refusing is the only choice that invents no new stored value.

The second weakness is the position of the application check. The application is loaded after the merchant, store user and store, and the refusal for a missing application or address sits at the very bottom, after the branch that does the real work. Suppose a user with a merchant, a store user and a store clicks application 99, which does not exist. Today the three lookups behind that user all run, then the application comes back null, and the final throw is reached. With the new order the application is loaded right after the user, and the same exception with the same text is thrown before any of those three lookups.

The order of refusals matters to callers, so I fix it on purpose. An unknown merchant user still comes first with MerchantUserNotExistsException, because that check stays where it is. The application comes second and the merchant third. A user without a merchant who clicks an application without an address gets the redirect message today, and still gets it, because the application check runs before the merchant check. Putting the merchant first would look just as tidy but would change that answer.

The third weakness is the do-while loop. It repeats for as long as the lookup returns a non-empty list, with nothing else to stop it. A collision should be rare, since each code joins a timestamp to the second with a random part, so in normal use the loop runs once. But if the lookup keeps returning rows for whatever reason, the request never returns, and because the class is transactional it keeps its transaction open all that time.

I bound the search at ten draws. That is generous for a chance collision and still small enough to finish promptly. When ten codes in a row are taken, something other than luck is at work, and the honest answer is an OtherException asking the user to try again later. The limit is a named constant at the top of the class, so the number has one home and its reason is written beside it. I see no need for a configurable setting for a case that should hardly ever arise.

The code search moves into its own private method, because it has a clear contract: return a code that no stored token holds, or throw. That lets the loop return as soon as it finds an empty list, and the code and list variables no longer have to be declared ahead of the branch. The format of the code is untouched: the word code, the fourteen-character timestamp, then the result of RandomDigital.randomNumberAll(10). Third parties may store or match on it, so I do not want to shift a single character.

I leave the merchant and store lookups inline. Wrapping each in a helper would add several small methods of a line or two without making the flow clearer. Once the application check is an early exit, the body reads from top to bottom: user, application, merchant, store, code, token, answer. The nested branch disappears, and with it the distant throw at the end whose condition a reader has to go back and find.

Some conditions become plainly redundant. The user has already been checked for null with a throw, so testing merchantUser again before reading its merchant id or store user id protects nothing, and the fallback to a new MerchantUserId of 0 in the token can never be taken. I drop those and keep the fallbacks for store and store user, which are real. I also give the application variable a lower-case name, since at present it bears the same name as its type and the check is hard to read.

For callers the signature is the same. The controller calls sendCodeAndUrl with the click command and takes back a CodeCommand, and that call needs no change. A successful request stores the same five values plus the scope snsapi_base, and returns the same code and address. The two new refusals use OtherException, which this method already throws unchecked, so whatever handles the redirect message today probably handles them as well. Both are raised before save is called, so neither leaves a token behind.

The descriptive comments need care too. The class comment lists the lookups in their old order and says nothing of refusals, so it has to follow the new sequence. The method's Javadoc has an empty return tag, and this is a good moment to state what comes back and which exceptions a caller should expect. The remark about stored ids of 0 still holds and stays beside the token.

Tests should mock the repositories and the mapper. One pins the user without a merchant: OtherException, and no call to the mapper or to save. One pins the unknown application: the existing message, and no call to the merchant or store repositories. One combines both faults and expects the redirect message. For the search, a mapper that returns one row and then an empty list should give a saved token whose code equals the returned one, while a mapper that always returns a row should be asked exactly ten times before the refusal. A last test with no store user should still save ids of 0.

@@ -1,7 +1,8 @@
 /*
  * Authorizes a merchant user to use a third-party open application by issuing a one-time code. It
- * looks up the merchant user, the merchant and store user linked to that user, and the store
- * linked to the store user. It then generates a code that no stored access token has yet and saves
+ * looks up the merchant user, then the application, then the merchant and store user linked to that
+ * user and the store linked to the store user. A missing user, application, redirect URL or merchant
+ * refuses the request. It then generates a code that no stored access token has yet and saves
  * an AuthorizeToken holding these ids and the code. Finally it returns the code together with the
  * application's redirect URL. Because the class is @Transactional, the lookups, the uniqueness
  * check and the save run in one Spring transaction.
@@ -44,6 +45,9 @@
 @Transactional
 public class ExtendAppApplication {
 
+    // Chance collisions are rare, so this many taken codes in a row means the search cannot succeed.
+    private static final int MAX_CODE_ATTEMPTS = 10;
+
     @Autowired
     private MerchantUserRepository merchantUserRepository;
     @Autowired
@@ -64,7 +68,9 @@
     /**
      *   商户授权第三方开发平台应用，发送的code和第三方平台的重定向地址
      * @param clickApplicationCommand
-     * @return
+     * @return the issued code and the redirect URL of the application
+     * @throws MerchantUserNotExistsException if the merchant user is unknown
+     * @throws OtherException if the application, its redirect URL or the merchant is missing, or no unused code is found
      */
     public CodeCommand sendCodeAndUrl(ClickApplicationCommand clickApplicationCommand){
 
@@ -75,15 +81,25 @@
         if(merchantUser == null){
             throw new MerchantUserNotExistsException();
         }
+        // A code is issued only for an application that exists and has a redirect URL; this is
+        // settled before the merchant and store lookups.
+        OpenApplication openApplication = openApplicationRepository.fromId(new OpenApplicationId(clickApplicationCommand.getId()));
+        if(openApplication == null || openApplication.getUrl() == null){
+            throw new OtherException("重定向地址不存在,不能向第三方平台发送code");
+        }
         Merchant merchant = null;
         // The merchant stays null when the user carries no merchant id.
-        if(merchantUser != null  && merchantUser.getMerchantId() != null){
+        if(merchantUser.getMerchantId() != null){
             merchant = merchantRepository.fromId(merchantUser.getMerchantId());
+        }
+        // Unlike the store, the merchant has no fallback id: without one no token is created.
+        if(merchant == null){
+            throw new OtherException("商户不存在,不能向第三方平台发送code");
         }
         StoreUser storeUser = null;
         // The store lookup is chained on the store user: a merchant user without a store user gets
         // neither, and both later fall back to id 0.
-        if(merchantUser != null && merchantUser.getStoreUserId() != null){
+        if(merchantUser.getStoreUserId() != null){
             storeUser = storeUserRepository.fromId(merchantUser.getStoreUserId());
         }
         Store store = null;
@@ -91,42 +107,39 @@
             store = storeRepository.fromId(storeUser.getStoreId());
         }
 
-        OpenApplication OpenApplication = openApplicationRepository.fromId(new OpenApplicationId(clickApplicationCommand.getId()));
+        String code = generateUnusedCode();
+        // A missing store or store user is stored as id 0, and the scope is always the literal
+        // "snsapi_base".
+        AuthorizeToken authorizeToken = new AuthorizeToken(
+                merchant.getId(),
+                store != null?store.getId():new StoreId(0l),
+                storeUser != null?storeUser.getId():new StoreUserId(0l),
+                merchantUser.getId(),
+                code,"snsapi_base");
+        // The token is persisted before the code is returned, so a later request can find it
+        // by its code.
+        authorizeTokenRepository.save(authorizeToken);
         CodeCommand command = new CodeCommand();
-        String code;
-        List<AuthorizeTokenCommand> list;
-        // A code is issued only for an application that exists and has a redirect URL; any other
-        // case falls through to the exception at the end.
-        if(OpenApplication != null && OpenApplication.getUrl() != null ){
+        command.setCode(code);
+        command.setFirstUrl(openApplication.getUrl());
+        return command;
+    }
 
-            // 生成不重复的授权code
-            do{
-                // The code is "code", then a 14-character timestamp such as yyyyMMddHHmmss, then
-                // the result of RandomDigital.randomNumberAll(10).
-                code = "code"+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+ RandomDigital.randomNumberAll(10);
-                AuthorizeTokenCommand authorizeTokenCommand = new AuthorizeTokenCommand();
-                authorizeTokenCommand.setCode(code);
-                // Looks up tokens already holding this code; the loop keeps drawing new codes
-                // until this lookup returns an empty list.
-                list = accessTokenDalMapper.findaAuthorizeToken(authorizeTokenCommand);
-            }while(list.size() != 0 );
-            // A missing store or store user is stored as id 0, and the scope is always the literal
-            // "snsapi_base".
-            AuthorizeToken authorizeToken = new AuthorizeToken(
-                    merchant.getId(),
-                    store != null?store.getId():new StoreId(0l),
-                    storeUser != null?storeUser.getId():new StoreUserId(0l),
-                    merchantUser != null?merchantUser.getId():new MerchantUserId(0l),
-                    code,"snsapi_base");
-            // The token is persisted before the code is returned, so a later request can find it
-            // by its code.
-            authorizeTokenRepository.save(authorizeToken);
-            command.setCode(code);
-            command.setFirstUrl(OpenApplication.getUrl());
-            return command;
+    // 生成不重复的授权code
+    private String generateUnusedCode(){
+        for(int attempt = 0; attempt < MAX_CODE_ATTEMPTS; attempt++){
+            // The code is "code", then a 14-character timestamp such as yyyyMMddHHmmss, then
+            // the result of RandomDigital.randomNumberAll(10).
+            String code = "code"+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+ RandomDigital.randomNumberAll(10);
+            AuthorizeTokenCommand authorizeTokenCommand = new AuthorizeTokenCommand();
+            authorizeTokenCommand.setCode(code);
+            // An empty list means that no stored token holds this code.
+            List<AuthorizeTokenCommand> list = accessTokenDalMapper.findaAuthorizeToken(authorizeTokenCommand);
+            if(list.size() == 0){
+                return code;
+            }
         }
-        // Reached when the application is not found or has no redirect URL.
-        throw new OtherException("重定向地址不存在,不能向第三方平台发送code");
+        throw new OtherException("授权code生成失败,请稍后重试");
     }
 
 }
